The contact picker always lists every stored phone number, including home, work and fax lines. Screens that need numbers able to receive a text message have no way to ask for less. Let callers pass a boolean extra, SelectFromContactList.MOBILE_ONLY, to list only mobile and work mobile numbers. Numbers passed in as already selected must still appear, and without the extra nothing changes.

Today the loop over the cursor drops a row for one reason only: its number is null or empty. Every other row becomes a PhoneContact, whatever its TYPE column says. The type is read, but only to build typeLabel, so a home line or a fax number sits in the list next to mobiles and the user has to sort them out by reading the labels. The public extras offer nothing that narrows this. The type is already in hand for each row, so the missing piece is a way for the caller to ask and a check that acts on the answer.

I add a boolean extra that is read once before the loop with a default of false. The obvious alternative is the query itself, which passes null for both its selection and its arguments and could filter on TYPE there. I decide against that because of ALREADY_SELECTED. If a caller hands over a home number that was picked earlier, a filter on type alone removes it from the list, and the user can neither see it nor unmark it. The selection then probably loses it without a word. Keeping those numbers inside the query would mean building a variable list of arguments, whereas in the loop it is one more condition next to the contains call that already exists.

Take a row with number "555-0100" and type TYPE_HOME, and a selected list that does not hold it. Under the present lines it becomes an unmarked entry. Under the new ones it still does when the extra is absent, because mobileOnly is false and the check never skips. With the extra set to true the row is passed over. If the selected list does hold "555-0100", the row stays in both cases and selected is true. A row of type TYPE_MOBILE or TYPE_WORK_MOBILE is always kept.

Some limits come with trusting the stored type. A number saved under a custom label such as "Second mobile" has TYPE_CUSTOM and is left out under the option, and so is one filed as "other". Guessing from label text would depend on language, so I accept that and leave the option off by default. The match against the selected list stays an exact string comparison, so a non-mobile number written with different spacing is not rescued. The contains call still happens for each row with a non-empty number, only earlier, so what callers must supply in ALREADY_SELECTED is the same as before.

Two comments need care: the header's statement about which extras are read, and the remark that a contact with two numbers yields two entries, which is now true of rows but not always of entries. The injection code refers to the class only by its type, so it is unaffected. A test should pin down the list without the extra against a mix of types, the same mix with the extra true, a selected home number surviving the filter still marked, and a work mobile being kept.

@@ -3,7 +3,8 @@
  * from the contacts provider into PhoneContact entries and pre-marks those whose number appears in
  * the ALREADY_SELECTED intent extra. The list then goes to ContactListAdapter, and item clicks and
  * the select button go to their own listeners. RESULTS_PHONES, RESULTS_NAMES and ALREADY_SELECTED
- * are public extra keys; only ALREADY_SELECTED is read here.
+ * are public extra keys, as is MOBILE_ONLY, which narrows the list to mobile numbers; only
+ * ALREADY_SELECTED and MOBILE_ONLY are read here.
  */
 package drug.vokrug.activity;
 
@@ -30,6 +31,9 @@
     public static final String RESULTS_PHONES = "resultsPones";
     public static final String RESULTS_NAMES = "resultsNames";
     public static final String ALREADY_SELECTED = "selectedPhones";
+    // Optional boolean extra, false when absent. When true, only numbers stored as mobile or work
+    // mobile are listed, plus any number from ALREADY_SELECTED whatever its type.
+    public static final String MOBILE_ONLY = "mobileOnly";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
         ArrayList<PhoneContact> contactsList = new ArrayList<>();
 
         // One row per phone number, not per person, ordered by display name; a contact with two
-        // numbers yields two entries.
+        // numbers yields two rows.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
@@ -85,24 +89,35 @@
             ContactsContract.CommonDataKinds.Phone.LABEL,
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID}, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
+        boolean mobileOnly = getIntent().getBooleanExtra(MOBILE_ONLY, false);
+
         while (cursor.moveToNext()) {
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
             // Rows with a null or empty number are skipped and never reach the adapter.
             if (number != null && number.length() > 0) {
+                int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                boolean isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+                boolean alreadySelected = selectedPhones.contains(number);
+
+                // An already selected number stays in the list even if it is not a mobile one, so
+                // the user can still see it and unmark it.
+                if (mobileOnly && !isMobile && !alreadySelected) {
+                    continue;
+                }
+
                 PhoneContact entry = new PhoneContact();
 
-                entry.selected = false;
+                entry.selected = alreadySelected;
                 entry.phone = number;
                 entry.name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
                 // getTypeLabel turns the numeric phone type into readable text, using the LABEL
                 // column when the type is the custom one.
                 entry.typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
-                    cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    type,
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))).toString();
-
-                entry.selected = selectedPhones.contains(entry.phone);
 
                 contactsList.add(entry);            
             }
